On the app list screen, each app's color and enabled state are fixed while the list is still loading. Apps read before the stored settings arrive keep the default values, and later changes to the settings never reach the loaded entries, whether or not a search is active. Every entry should carry the stored color and state whichever finishes first, and follow later changes, with an active search still applied. The list should fill in one step once loading ends, and returning to the screen should not pile up repeated reads of the settings. Order and the apps listed stay as they are.

The trouble starts in the loop that walks the launcher activities. For each one it loads the icon and label, then immediately asks findColorByPackage for a color and searches appModels for a flag, and freezes both into an AppItemModel. appModels is filled by the database observer, which runs independently of this loop. So the values an item gets depend on whether the observer has delivered by the time the loop reaches that item, and nothing in the loop waits for it.

When the observer does deliver, it stores the list in appModels and calls notifyDataSetChanged on the adapter. That redraws the rows, but the AppItemModel objects behind them are the same ones as before. An adapter that looks a value up through getList sees fresh data, while anything read from the item stays at its old value. The adapter probably mixes both, which I would still check, but the items themselves are wrong in either case.

Take a package com.example.reader whose stored row has isEnable true and a red color. If the loop reaches it while appModels is null, the find yields nothing, isEnable becomes false, and the color is whatever findColorByPackage gives without rows, probably black. The delivery a moment later changes neither. A package further down the same loop, read after the delivery, gets its stored values, so one list can hold both kinds.

My solution is to separate what comes from the package manager from what comes from the database. A small LauncherEntry holds label, icon and package name, none of which depend on a stored row. The IO loop collects only those. A new refreshAppItems then combines the entries with the current appModels into appItems, and it runs both when loading ends and on every delivery from the observer.

For com.example.reader this gives the same outcome in both orders. If the rows arrive first, refreshAppItems runs over an empty launcherEntries, and the call at the end of loading finds the row and builds the item with true and red. If loading ends first, the item is built with the defaults, and the delivery clears appItems and builds it again with true and red. A later toggle to false that produces a delivery ends in false the same way.

I consider waiting for the first delivery before starting the loop, and reject it. It would close the startup race, but an item would still be frozen afterwards, so a change made in the per-app settings screen would leave it stale. It would also hold back the icon loading for no benefit. Updating existing items in place is another option, but it depends on AppItemModel having mutable fields. Building new items needs only the constructor the loop already calls.

Search complicates the refresh. The text listener takes resolveInfos, a list of ResolveInfo, casts it to ArrayList<AppItemModel> and hands it to filterAppItems as the destination. That works only because generics are erased and the platform happens to return an ArrayList. It also means the list the loop iterates over and the list of search results are one object. I give the results their own filteredApps list, and the resolveInfos property goes away, since the query result is only needed inside the coroutine.

Once the text listener has run, the adapter most likely shows the filtered list instead of appItems, and that remains so after the text is cleared, because an empty query goes through the same call. A plain notifyDataSetChanged would then redraw old items. So the listener sets hasSearched, and refreshAppItems refilters from then on. With "cam" typed and "Camera" and "Clock" loaded, a delivery that changes Camera rebuilds both items and then filters again, leaving only the new Camera item in the results.

I do not refilter unconditionally. filterAppItems probably sets its own message when nothing matches, and a delivery that arrives during loading would find no entries and could replace the loading text. With the flag, an unsearched screen only gets the redraw it gets now, and the call to showEmptyFocusMessage still comes before the refresh at the end of loading.

Threading improves as a side effect. Today the IO coroutine adds to appItems while the adapter is already attached to that same list, so a delivery in the middle of loading redraws a partial, unsorted list, and the item count can change without a notification. Now the coroutine fills a local entries list, and appItems is only touched in refreshAppItems, which both callers run on the main thread. The user sees the list fill in one step instead of possibly in pieces.

Sorting and dropping the settings app stay in the main-thread block with the same try and catch, but work on the entries. The sort key is the label, which is the value passed as the app name, so the case-sensitive order is the same and "Zebra" still precedes "apple". Only the first entry matching findSettingsPackage is removed, as before. If that lookup throws, the exception is printed and the entries are still published.

onResume also calls observeAppList, and its own comment says that makes two calls by the first resume and one more on each later one. Every call registers another observer that lives as long as the activity. With a mere redraw that is waste; with a rebuild per delivery the work would multiply with each return to the screen. I keep the registration made at startup and drop this override. This relies on the DAO's LiveData re-querying by itself after a write, which Room does, and I would confirm that every write goes through the same database instance.

Two limits are worth knowing. The rebuild does a linear search through the stored rows for each entry, on the main thread; for the number of apps on a phone that is string comparison only, since icons and labels are already loaded. And if a toggle reaches the database with some delay, a delivery caused by another app in between can briefly show the old flag until the toggle's own delivery follows. That corrects itself, so I leave it.

A test should hold back the stored rows until loading has finished, then deliver them and check that the item for a stored package has its color and flag. A second should deliver a changed row while a query is active and check that only matches remain, with the new values. PerAppTest already has a helper that takes an AppListActivity and returns a list of names, so order and the missing settings app can be pinned there too. MainActivity starts this screen with a plain Intent without extras, and that keeps working.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's launchable apps in a searchable list. Each app's enable flag can be toggled
  * and stored in a Room table, and each app can be opened in a per-app settings screen. Startup
- * runs init: loadApps queries the package manager on an IO coroutine and builds an AppItemModel
- * per launcher activity, using the color and flag the database observer last stored in appModels.
- * It then sorts the list and drops the system settings app on the main thread. Search filters the
+ * runs init: loadApps queries the package manager on an IO coroutine and records the label, icon
+ * and package of each launcher activity. It then sorts the records and drops the system settings
+ * app on the main thread. refreshAppItems turns them into AppItemModels with the stored color and
+ * flag, once after the load and again on each database delivery. Search filters the
  * loaded items into a separate list handed to the adapter, toggles reach the database through the
  * companion object after a short delay, and each settings-screen result decides whether leaving
  * shows an interstitial.
@@ -138,8 +139,9 @@
                 val isEmpty = binding.edtSearch.text?.isEmpty() == true
                 binding.ivClear.visibility = if (isEmpty) View.GONE else View.VISIBLE
 
-                val appList = resolveInfos
-                filterAppItems(appList as ArrayList<AppItemModel>, allAppItems)
+                // From here on the adapter shows filteredApps, so refreshAppItems has to refilter.
+                hasSearched = true
+                filterAppItems(filteredApps, allAppItems)
 
 
             }
@@ -152,12 +154,12 @@
         val dao = AppDatabase.getInstance(this).appDatabaseDao()
         val liveData = dao.getAppListAdapterLiveData()
 
-        // Bound to this activity's lifecycle. Each delivery replaces appModels and redraws every
-        // row, so lookups made through getList see the new data.
+        // Bound to this activity's lifecycle, so one call is enough. Each delivery replaces
+        // appModels and rebuilds every item, so items and getList lookups both see the new data.
         liveData.observe(this) { list ->
             appModels = list
 
-            adapter?.notifyDataSetChanged()
+            refreshAppItems()
         }
     }
     private fun refreshApps() {
@@ -183,8 +185,55 @@
         ActivityUtils.loadBanner(this, binding.incAds.adContainer)
     }
 
-    private var resolveInfos: List<ResolveInfo> = ArrayList()
+    /**
+     * What the package manager reports about one launcher activity. It holds nothing from the
+     * database, so it stays valid when the stored rows change.
+     */
+    private class LauncherEntry(
+        val label: String,
+        val icon: Drawable?,
+        val packageName: String
+    )
+
+    // Empty until loadApps has finished, then sorted and without the system settings app.
+    private var launcherEntries: List<LauncherEntry> = emptyList()
     private var appItems = ArrayList<AppItemModel>()
+
+    // Search results, kept apart from appItems because filtering clears them first.
+    private val filteredApps = ArrayList<AppItemModel>()
+    private var hasSearched = false
+
+    /**
+     * Rebuilds appItems in place from launcherEntries and the latest appModels, then updates the
+     * adapter. Must run on the main thread, as the adapter reads the same list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshAppItems() {
+        appItems.clear()
+        for (entry in launcherEntries) {
+            // Same rule as findColorByPackage: the first row with a matching package wins, and
+            // false is used when there is none.
+            val isEnable =
+                appModels?.find { it.packageName == entry.packageName }?.isEnable
+                    ?: false
+
+            appItems.add(
+                AppItemModel(
+                    entry.label,
+                    entry.icon,
+                    entry.packageName,
+                    findColorByPackage(entry.packageName),
+                    isEnable
+                )
+            )
+        }
+
+        if (hasSearched) {
+            filterAppItems(filteredApps, appItems)
+        } else {
+            adapter?.notifyDataSetChanged()
+        }
+    }
 
     @SuppressLint("QueryPermissionsNeeded", "NotifyDataSetChanged")
     private fun loadApps() {
@@ -213,9 +262,8 @@
         binding.rvAppList.setAdapter(adapter)
 
         scope.launch {
-            resolveInfos = packageManager.queryIntentActivities(mainIntent, 0)
-
-            val list = resolveInfos
+            val entries = ArrayList<LauncherEntry>()
+            val list: List<ResolveInfo> = packageManager.queryIntentActivities(mainIntent, 0)
             for (ri in list) {
                 // Here packageName is the activity's own, which keeps this app out of its own
                 // list. The local val declared below only shadows it afterwards.
@@ -235,22 +283,7 @@
                     val label = ri.loadLabel(packageManager).toString()
                     val packageName = ri.activityInfo.packageName
 
-                    val color = findColorByPackage(ri.activityInfo.packageName)
-
-                    // Same rule as findColorByPackage: the first row with a matching package wins,
-                    // and false is used when there is none.
-                    val isEnable =
-                        appModels?.find { it.packageName == ri.activityInfo.packageName }?.isEnable
-                            ?: false
-
-                    val appItem = AppItemModel(
-                        label,
-                        icon,
-                        packageName,
-                        color,
-                        isEnable
-                    )
-                    appItems.add(appItem)
+                    entries.add(LauncherEntry(label, icon, packageName))
                 }
             }
 
@@ -264,25 +297,22 @@
 
                 try {
                     // sortBy on String compares case-sensitively, so "Zebra" sorts before "apple".
-                    appItems.sortBy { it.appName }
-
-                    val mutableList = appItems
+                    entries.sortBy { it.label }
 
                     // findSettingsPackage runs inside the predicate, so the package manager is
-                    // queried once per item checked. Only the first matching item is removed.
-                    val removedItem =
-                        appItems.find {
+                    // queried once per entry checked. Only the first matching entry is removed.
+                    val removedEntry =
+                        entries.find {
                             it.packageName == findSettingsPackage()
                         }
 
-                    // mutableList is the same object as appItems, so the removal changes the list
-                    // the adapter shows.
-                    removedItem?.let { mutableList.remove(it) }
+                    removedEntry?.let { entries.remove(it) }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
 
-                adapter?.notifyDataSetChanged()
+                launcherEntries = entries
+                refreshAppItems()
 
                 binding.ivSearch.visibility = View.VISIBLE
 
@@ -449,13 +479,6 @@
         loadAds()
     }
 
-    override fun onResume() {
-        super.onResume()
-        // observeAppList also runs from init, so by the first onResume it has been called twice,
-        // and once more on every later resume.
-        observeAppList()
-    }
-
     /**
      * registerForActivityResult must be called before the activity reaches STARTED. As a property
      * initializer it registers during construction.
